The worker search only ever looks at the copy of the list taken when the adapter is built. Entries that arrive later, for example after a load finishes, are invisible to it. Typing a search can then wipe the shown list, and clearing the search only restores the old, often empty, copy.

I want a supported way to hand the adapter a fresh set of workers, or one new worker, so that the search draws from them too. Any search text already typed must still apply to the refreshed rows. This has to stay safe while a search is still running.

Today the constructor stores the caller's list as WorkersList and takes a one-time copy, WorkersListAll, with new ArrayList<>(WorkersList). The comment on that field already admits the gap: entries added to the caller's list later are not seen by the filter. The filter's performFiltering walks WorkersListAll only. Then publishResults clears WorkersList, refills it from the results and calls notifyDataSetChanged. Because WorkersList is the caller's own object, every search rewrites the caller's data from the stale copy.

The three activities that build this adapter pass a WorkersList and attach listeners right away. WorkersActivity forwards search text through mAdapter.getFilter().filter(newText). Those lists are probably filled asynchronously after construction, and each time the activity calls notifyDataSetChanged on the adapter. If so, the copy is empty or partial at the moment the search runs.

Here is a concrete case under the present lines. The adapter is built with an empty list. The caller then adds "House Painter" and "Electrician", and the user types "paint". The loop runs over an empty WorkersListAll, so filteredList is empty. publishResults clears the caller's list, so both workers disappear from the screen and from the caller's own list. Clearing the search text gives the null-or-empty branch, which copies the still empty snapshot back. Nothing comes back until the activity reloads.

What I want is a way for the caller to hand entries over, so that the snapshot stays the real source of truth. I plan two public entry points. updateWorkers replaces the whole set and suits a full reload. addWorker appends one entry and suits loads that arrive one document at a time. Both have to respect whatever search is already active. Otherwise a refresh would silently undo the user's filter while the search box still shows text.

That means the adapter must remember the last search text it published. I keep it as a String in currentConstraint and set it in publishResults, which runs on the UI thread. I store constraint.toString() rather than the CharSequence, because the caller's CharSequence could be mutable. The new public methods are meant to be called on the UI thread too, like notifyDataSetChanged, so that field needs no synchronisation.

The less obvious part is threading. performFiltering runs on a background thread and iterates WorkersListAll. If I refreshed the snapshot by clearing and refilling it in place, a search already running could hit a ConcurrentModificationException or read a half-filled list. So I make the snapshot copy-on-write. It is never mutated, only replaced by a new list, and the field becomes volatile so the background thread sees the latest reference. performFiltering reads the reference once into a local and iterates that. addWorker copies the current snapshot, adds the worker and swaps the reference. For the small lists shown here, that is cheap.

A second race follows. A search can start on the old snapshot, then updateWorkers swaps in a new one, and then the stale results arrive in publishResults. Applied blindly, they would put back the old entries. To catch this, the background search returns both the snapshot it read and the matches, in a small SearchResult holder carried in results.values. publishResults compares that source with the current WorkersListAll by reference. If they differ, it re-runs the match on the current snapshot with the same text, synchronously on the UI thread. That costs one extra pass only in the rare case where a refresh overlapped a search.

For updateWorkers I apply the current search synchronously instead of going through getFilter().filter. The asynchronous route would first show either nothing or the stale rows, and then redraw when the filter returns. Doing the work at once keeps the screen consistent in one notifyDataSetChanged. One edge case matters: a caller may pass the very list given to the constructor, which is the shown list. I take the copy before calling WorkersList.clear(), so the data survives that call.

addWorker does not redraw everything. It adds the worker to the snapshot. Only if the worker matches the current pattern does it append to WorkersList and call notifyItemInserted at the last position. The row order therefore matches what a fresh search over the snapshot would give, because the new entry sits at the end of both lists.

To share the matching logic between the background filter and these UI-thread paths, I pull it into static helpers. patternOf turns the constraint into the lower-cased, trimmed pattern, or null for null or empty text. matches tests the name and the service details. filterWorkers loops over a source list. The behaviour stays as it is: null or empty text keeps everything, and " " still trims to "" and so matches everyone, because contains("") is true. The old second toLowerCase on an already lower-cased pattern goes away, which changes no result. The worked example with " Paint " moves to the helper it describes.

Now the same example under the new lines. The adapter is built empty, and the caller calls updateWorkers with "House Painter" and "Electrician". The snapshot now holds both. With no search yet, currentConstraint is null and both rows show. After the user types "paint", the background search walks the two-entry snapshot and returns only "House Painter". The source check passes, so the list shows that one row and currentConstraint becomes "paint". If addWorker then brings a worker named "Plumber" whose service details do not mention painting, the snapshot grows to three but the shown list stays at one. Clearing the search then shows all three.

Comments have to follow. The class header no longer holds, because the snapshot is not fixed at construction. The WorkersList comment must say that the new methods also rewrite the caller's list. The WorkersListAll comment must explain copy-on-write and when entries are seen. Callers that never call the new methods keep exactly today's behaviour. Their code still compiles, and the constructor, the listeners and getFilter are untouched.

A test should check several things. A search after updateWorkers finds entries that were absent at construction. updateWorkers with the constructor's own list keeps its entries. After a search, updateWorkers shows only matching rows. addWorker inserts only when the worker matches, and always grows what a blank search restores. A search whose results arrive after updateWorkers still shows the new snapshot filtered by that search, not the old entries.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with Workers entries, each row showing name, address, an accessibility tick
  * or cross and a thumbnail loaded through Glide, and narrows the shown entries by a text search.
- * The displayed list is the caller's own list object, while a copy taken at construction is the
- * source every search draws from. Row and photo taps are passed on as adapter positions to
+ * The displayed list is the caller's own list object, while a copy taken at construction, and
+ * renewed whenever entries are handed over through updateWorkers or addWorker, is the source every
+ * search draws from. Row and photo taps are passed on as adapter positions to
  * listeners set after construction. The constructor flag fixes whether rows use the row or the
  * column layout.
  */
@@ -57,15 +58,23 @@
     private Context context;
     private boolean Landscape = true;
     /**
-     * The very list passed to the constructor, so publishResults clears and refills the caller's
-     * list as well.
+     * The very list passed to the constructor, so publishResults, updateWorkers and addWorker
+     * change the caller's list as well.
      */
     private List<Workers> WorkersList;
     /**
-     * Snapshot copy made at construction, so entries added to the caller's list later are not seen
-     * by the filter, and a blank search restores exactly this snapshot.
-     */
-    private List<Workers> WorkersListAll;
+     * Snapshot copy made at construction and replaced by updateWorkers or addWorker, so entries
+     * added straight to the caller's list are not seen by the filter until handed over through one
+     * of those, and a blank search restores exactly this snapshot. It is never changed in place,
+     * only swapped for a new list, so a search running in the background keeps iterating the list
+     * it started with.
+     */
+    private volatile List<Workers> WorkersListAll;
+    /**
+     * Text of the last search published to the list, or null before any search; kept so a refresh
+     * of the entries shows them narrowed by the same text. Read and written on the UI thread only.
+     */
+    private String currentConstraint;
 
 
     public AdapterWorkers(List<Workers> WorkersList, boolean Landscape) {
@@ -76,6 +85,34 @@
 
 
 
+    }
+
+    /**
+     * Replaces every entry the search draws from with a copy of workers, then shows those that
+     * match the current search text, or all of them if no search is active. The copy is taken
+     * before the shown list is cleared, so passing the same list object given to the constructor
+     * works.
+     */
+    public void updateWorkers(List<Workers> workers) {
+        List<Workers> snapshot = new ArrayList<>(workers);
+        WorkersListAll = snapshot;
+        WorkersList.clear();
+        WorkersList.addAll(filterWorkers(snapshot, currentConstraint));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one entry to those the search draws from, and shows it at the end of the list only if
+     * it matches the current search text.
+     */
+    public void addWorker(Workers worker) {
+        List<Workers> snapshot = new ArrayList<>(WorkersListAll);
+        snapshot.add(worker);
+        WorkersListAll = snapshot;
+        if (matches(worker, patternOf(currentConstraint))) {
+            WorkersList.add(worker);
+            notifyItemInserted(WorkersList.size() - 1);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -194,6 +231,42 @@
         return WorkersList.size();
     }
 
+    /**
+     * Lower-cased, trimmed search text, or null when the text is null or empty and every entry
+     * should be shown.
+     */
+    private static String patternOf(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0)
+            return null;
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Example: the text " Paint " becomes "paint", which keeps a worker named "House Painter" or
+     * one whose service details mention "painting"; matching is case-insensitive and anywhere in
+     * either string. A null pattern keeps every worker.
+     */
+    private static boolean matches(Workers wks, String filterPattern) {
+        if (filterPattern == null)
+            return true;
+        return wks.getName().toLowerCase().contains(filterPattern) ||
+                wks.getServiceDetails().toLowerCase().contains(filterPattern);
+    }
+
+    /**
+     * Entries of source that match constraint, in source order; null or empty text yields a full
+     * copy of source.
+     */
+    private static List<Workers> filterWorkers(List<Workers> source, CharSequence constraint) {
+        String filterPattern = patternOf(constraint);
+        List<Workers> filteredList = new ArrayList<>();
+        for (Workers wks : source) {
+            if (matches(wks, filterPattern))
+                filteredList.add(wks);
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter(){
         return WorkersFilter;
@@ -204,36 +277,43 @@
     private  Filter WorkersFilter = new Filter() { //background thread execution
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Workers> filteredList = new ArrayList<>();
-
-            // Null or empty text yields a full copy of the snapshot.
-            if(constraint == null || constraint.length() == 0){
-                filteredList.addAll(WorkersListAll);
-            } else{
-                // Example: the text " Paint " becomes "paint", which keeps a worker named "House
-                // Painter" or one whose service details mention "painting"; matching is
-                // case-insensitive and anywhere in either string.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for(Workers wks : WorkersListAll){
-                    if(wks.getName().toLowerCase().contains(filterPattern.toLowerCase()) ||
-                            wks.getServiceDetails().toLowerCase().contains(filterPattern.toLowerCase())){
-                        filteredList.add(wks);
-                    }
-                }
-            }
+            // The snapshot is read once, so a refresh on the UI thread meanwhile cannot change the
+            // list being iterated; publishResults notices such a swap through the source kept here.
+            List<Workers> source = WorkersListAll;
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new SearchResult(source, filterWorkers(source, constraint));
             return  results;
         }
         //ui thread execution
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            SearchResult result = (SearchResult) results.values;
+            currentConstraint = constraint == null ? null : constraint.toString();
+            // Results computed from a snapshot that has since been replaced are redone from the
+            // current one, so a refresh during a search is not undone by stale entries.
+            List<Workers> matched = result.source == WorkersListAll
+                    ? result.matches
+                    : filterWorkers(WorkersListAll, currentConstraint);
             // The shown list is refilled in place rather than swapped, so the same list object
             // stays bound; notifyDataSetChanged then redraws every row, since no finer change
             // events are computed.
             WorkersList.clear();
-            WorkersList.addAll((List) results.values);
+            WorkersList.addAll(matched);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * What one background search hands to publishResults: the snapshot it read and the entries of
+     * it that matched.
+     */
+    private static final class SearchResult {
+        final List<Workers> source;
+        final List<Workers> matches;
+
+        SearchResult(List<Workers> source, List<Workers> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 }
